The dirty-flag overrides in the user item binding are more roundabout than they need to be. The pending check branches to return true and then falls through to return false. Clearing copies the flag into a local that nothing reads. Both should say plainly what they do, with the same results and the same locking.

This binding binds no data. Its only mutable state is `dirtyBits`: `invalidateAll` sets it to 1, `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. Each access in the three overrides happens inside `synchronized (this)`.

The two readers of that flag have picked up noise. `hasPendingBindings` opens the lock, tests `dirtyBits != 0` in an `if` that returns true, leaves the lock, and then returns false. That is just the boolean value of the comparison, split across two exits. `executeBindings` declares `currentDirtyBits` and copies `this.dirtyBits` into it before zeroing the field. The local is never read afterwards, so it hints at work that never happens. Its comment also talks of "flags" while there is only one.

I considered moving the comparison out of the synchronized block so it reads `return dirtyBits != 0;` after the lock. That would weaken the guarded read that the rest of the class relies on, so I keep it. Returning from inside the synchronized block still releases the monitor and reads the field under the lock, as before. In `executeBindings`, the lock only needs to cover the single write of 0. The comment can say "flag" to match the single field.

Nothing visible to callers changes. `MineDataBinderMapper` only constructs the binding, and the framework's calls to these overrides get identical answers. Take a freshly built binding, where the constructor calls `invalidateAll` and sets `dirtyBits` to 1. `hasPendingBindings` returns true today and returns true afterwards. After one `executeBindings`, `dirtyBits` is 0 in both versions, and `hasPendingBindings` returns false in both. A test should pin exactly that sequence: true after construction, false after executing the bindings, and true again after another `invalidateAll`.

@@ -77,20 +77,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyBits != 0) {
-        return true;
-      }
+      return dirtyBits != 0;
     }
-    return false;
   }
 
   @Override
   protected void executeBindings() {
-    // nothing is bound; only the dirty flags are cleared
-    long currentDirtyBits;
+    // nothing is bound; only the dirty flag is cleared
     synchronized (this) {
-      currentDirtyBits = this.dirtyBits;
-      this.dirtyBits = 0;
+      dirtyBits = 0;
     }
   }
 
